The validate hint option for 10.2.2 can only be given its hint as an enum wrapper, and only gives it back as one. A caller that holds the hint as plain text, say from a settings file, must reach for the SOAP enum and its wrapper class first, and reading the hint back for display takes the same detour. Let callers of this class create an option from hint text, set the hint from text and read it as text, through withHintText, setHintText and getHintText. Null text means no hint. Unknown text must be refused with an IllegalArgumentException that names it, leaving the current hint alone. Existing methods keep working as they do.

The class has one job beyond what it inherits, which is to carry a hint across the bridge between the caller's IValidateHintEnum and the SOAP enum ValidateHintEnum. Both directions work only in wrapper objects. getValue takes the stored SOAP enum and returns it inside a new ValidateHintEnumImpl_10_2_2, and setValue casts its argument to _IFusionObject and then casts the wrapped object to ValidateHintEnum.

That is fine for code that already holds a wrapper. It is awkward for code that starts from text. Such a caller has to find the SOAP enum constant, wrap it in the 10.2.2 wrapper class and only then call setValue, so two version-specific types leak into a place that only wanted to say which hint to use. There is no shortcut through setValue either: the comment above it says that anything other than an _IFusionObject around a ValidateHintEnum ends in a ClassCastException.

Reading has a matching gap. Each getValue call builds a fresh wrapper, as its comment says, so two reads of one unchanged option are different objects and comparing them by identity fails. Whether the wrapper defines a useful equals is something I would have to check, and a caller should not have to care. Plain text compares and prints without that question.

I want three public methods. setHintText stores the hint that a text stands for, getHintText returns the stored hint as text, and withHintText builds a new option that already has its hint. The last one matters because the constructors take either nothing or a ready ValidateOptionHint, so a caller with text would otherwise always need a separate statement to fill the option in.

The obvious alternative is to overload setValue with a String parameter. I decide against it because setValue(null) is legal today and clears the hint. With a second reference-typed overload, a literal null passed on this class would no longer compile, since neither parameter type is more specific than the other. A third constructor taking a String has the same flaw beside the one that takes a ValidateOptionHint. Separate names avoid both problems, and the factory class that calls the no-argument constructor is untouched.

Another route is to declare the text methods on IValidateOptionHint. That would serve callers who only know the interface, but every other implementation of it would have to follow at once, and there are probably several, one for each supported version. Keeping the methods on this class is the smaller step. The cost is that a caller holding only the interface type cannot reach them without the concrete type, and I accept that for now.

For the lookup I rely on ValidateHintEnum itself rather than a table of names kept here. It belongs to the SOAP classes used through Axis, whose generated enums follow a fixed convention: fromString finds the constant for a text and throws IllegalArgumentException if there is none, and toString returns that same text. A local table would duplicate the schema and could drift from it. Using fromString on the way in and toString on the way out makes the two directions inverse to each other.

The exception that such a lookup throws probably carries no message, which is of little help when the text came from a settings file. So a small private helper, toCognosHint, catches it and throws a new IllegalArgumentException that quotes the rejected text and keeps the first one as its cause. The match stays exact. I do not trim or change case, because guessing what a near miss meant would hide mistakes, and the quotes in the message make a stray blank visible.

Null needs its own rule, and setValue already supplies one: null clears the value. setHintText does the same and never passes null to the lookup. getHintText returns null when nothing is stored, just as getValue does, so reading text from one option and setting it on another works for an empty option too. withHintText(null) then simply yields an option without a hint. An empty string is not null, so it goes to the lookup like any other text and is refused unless the enum knows it.

Order matters in setHintText. The lookup has to finish before the SOAP object is touched, so a refused text leaves the earlier hint in place. Take an option that holds a hint and the text "no such hint". Under the present lines there is no call that accepts this text at all, and an IValidateHintEnum written by the caller merely to carry it fails on the cast to _IFusionObject in setValue. Under the new lines setHintText throws IllegalArgumentException with the message Unknown validate hint: 'no such hint', and getHintText still returns the earlier text.

For an accepted text, suppose the caller holds some constant of ValidateHintEnum and uses its toString result. Today that text has to be turned back into the constant, and the constant into a wrapper, before setValue takes it. With the new lines, withHintText on that text gives an option whose getHintText returns an equal string, and whose getValue returns a wrapper around the same SOAP enum. Both styles write to the same field of the same SOAP object, so they can be mixed freely and neither can go stale against the other.

A test should pin down that round trip, ideally for every constant, and the mixed case where setValue is read through getHintText. It should also check that null clears a hint that was set, that an option from the no-argument constructor reads as null text, and that an unknown text raises the exception, has the text in its message and leaves the stored hint alone. The comments on getValue and setValue should point to the text methods, and so should the description at the top of the file, because that is where a reader learns how the value crosses the bridge.

@@ -3,7 +3,8 @@
  * inherited from ValidateOptionImpl_10_2_2. The value crosses through the _IFusionObject bridge.
  * setValue unwraps the caller's enum wrapper to the SOAP enum, and getValue wraps the stored SOAP
  * enum in a new ValidateHintEnumImpl_10_2_2. __newInstance keeps one wrapper per Cognos object in
- * the object's extension slot.
+ * the object's extension slot. withHintText, setHintText and getHintText carry the same value as
+ * plain text, for callers that hold no enum wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -33,6 +34,18 @@
 
     public ValidateOptionHintImpl_10_2_2(ValidateOptionHint aValidateOptionHint10_2_2) {
         _setCognosObject(aValidateOptionHint10_2_2);
+    }
+
+    /**
+     * Creates a new option that already holds the hint with the given text. Null text gives an
+     * option without a hint. The name is left unset, as with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the text is not a known hint
+     */
+    public static ValidateOptionHintImpl_10_2_2 withHintText(String aHintText) {
+        ValidateOptionHintImpl_10_2_2 impl = new ValidateOptionHintImpl_10_2_2();
+        impl.setHintText(aHintText);
+        return impl;
     }
 
     @Override
@@ -66,10 +79,22 @@
     private ValidateOptionHint getCognosValidateOptionHint() {
         return (ValidateOptionHint) cognosObject;
     }
+
+    /**
+     * Finds the SOAP enum for a non-null text. The match is exact, so case and surrounding blanks
+     * count. The exception for an unknown hint quotes the rejected text.
+     */
+    private static ValidateHintEnum toCognosHint(String aHintText) {
+        try {
+            return ValidateHintEnum.fromString(aHintText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown validate hint: '" + aHintText + "'", e);
+        }
+    }
     
     /**
      * Builds a fresh enum wrapper on every call, so repeated calls return different wrapper
-     * objects.
+     * objects. getHintText gives the same value as text, which can be compared directly.
      */
     @Override
     public IValidateHintEnum getValue() {
@@ -79,8 +104,19 @@
     }
 
     /**
+     * Gives the stored hint as the text that setHintText accepts, or null if no hint is set.
+     */
+    public String getHintText() {
+        ValidateHintEnum validateHintEnum10_2_2 = getCognosValidateOptionHint().getValue();
+        return validateHintEnum10_2_2 == null
+             ? null
+             : validateHintEnum10_2_2.toString();
+    }
+
+    /**
      * The argument must be an _IFusionObject wrapping a ValidateHintEnum, or the casts throw
-     * ClassCastException. Null clears the value.
+     * ClassCastException. Null clears the value. Callers that only have the hint as text can use
+     * setHintText instead.
      */
     @Override
     public void setValue(IValidateHintEnum aValidateHintEnum10_2_2) {
@@ -88,6 +124,19 @@
                                                 ? null
                                                 : (ValidateHintEnum) ((_IFusionObject) aValidateHintEnum10_2_2)._getCognosObject();
         getCognosValidateOptionHint().setValue(validateHintEnum10_2_2);
+    }
+
+    /**
+     * Sets the hint from its text. Null clears the value. The text is looked up first, so an
+     * unknown one leaves the current hint as it is.
+     *
+     * @throws IllegalArgumentException if the text is not a known hint
+     */
+    public void setHintText(String aHintText) {
+        ValidateHintEnum hintFromText = aHintText == null
+                                      ? null
+                                      : toCognosHint(aHintText);
+        getCognosValidateOptionHint().setValue(hintFromText);
     }
 
     /**
